Every keyword searched is stored in the search history, and nothing can take it out again. A mistyped or private keyword stays on offer for good, and searching something else only pushes it further down. Let the search screen's view model forget a single keyword or the whole history, with the published history updated at once and the hot keywords kept. Searching itself should store and publish as it does today.

The history has one writer, the search function. It puts the new keyword in front of what history() returns, stores the list as JSON under HISTORY_KEY and publishes it through hotHistory next to the hot data already there. The list only ever gains entries. With ["b","a"] stored, searching "c" gives ["c","b","a"], and searching "b" after that gives ["b","c","a"]. No call leads to a list without "b". The search screen offers each stored keyword as an option that starts a search, so an unwanted one stays there to be picked.

I want two operations, removeHistory for one keyword and clearHistory for all of them. A cap on the length would be the other obvious way to stop the growth, but it drops keywords by age, not by the user's choice, and it would silently shorten lists that are already stored. Both operations end in the same two steps that search performs now, storing and publishing, so I move those into a private saveHistory and let all three use it. That way the stored list and the published one cannot drift apart, and the format stays a JSON array of strings that history() already reads.

With ["c","b","a"] stored, removeHistory("b") stores and publishes ["c","a"], and clearHistory() stores "[]", which is the same text history() falls back to when the key is absent. For search nothing changes: "c" on top of ["b","a"] still gives ["c","b","a"], with the hot data carried over from the current value. If the hot data has not arrived yet, that part is null, exactly as it is when a search comes first.

Removing a keyword that is not stored should do nothing, and so should clearing an empty history. Otherwise observers would get a new value and probably redraw their options for no reason, so both functions return early. I compare the keyword exactly and do not trim it, because the caller should pass back an entry it got from the published history, and search stores keywords already trimmed. Neither operation touches the running search: a user who forgets the keyword just searched keeps the results, and searching it again simply puts it back in front.

A test should pin down that removing the middle of three keywords keeps the order of the other two, that the hot data survives both operations, that a fresh view model reads the shortened list back from storage, and that an unknown keyword publishes nothing. It should also search once after clearing and expect a list of exactly that keyword. The screen still needs a control that calls the new functions; that belongs to the fragment and can follow separately. Like search, they set hotHistory.value directly, so they have to be called on the main thread, which click listeners satisfy.

@@ -50,8 +50,7 @@
         if (key.isEmpty()) return
         // Newest first, without repeats.
         val keys = listOf(key) + (history() - key)
-        MMKV.defaultMMKV().putString(HISTORY_KEY, Gson().toJson(keys))
-        hotHistory.value = SearchHistoryAndHotModel(hotHistory.value?.searchHotModel, keys)
+        saveHistory(keys)
         // Cancelling first keeps a page for the old keyword from arriving after the reset, and it
         // stops loadMore's in-flight check from skipping the new search.
         loading?.cancel()
@@ -84,6 +83,31 @@
     }
 
     /**
+     * Forgets one keyword of the history; the others keep their order. A keyword that is not stored
+     * changes nothing, and the current search and its results stay as they are.
+     */
+    fun removeHistory(keyword: String) {
+        val keys = history()
+        if (keyword !in keys) return
+        saveHistory(keys - keyword)
+    }
+
+    /** Forgets the whole history; the hot keywords stay. */
+    fun clearHistory() {
+        if (history().isEmpty()) return
+        saveHistory(emptyList())
+    }
+
+    /**
+     * Stores the keywords and publishes them next to the hot data that is already there, which is
+     * null until loadHot has finished.
+     */
+    private fun saveHistory(keys: List<String>) {
+        MMKV.defaultMMKV().putString(HISTORY_KEY, Gson().toJson(keys))
+        hotHistory.value = SearchHistoryAndHotModel(hotHistory.value?.searchHotModel, keys)
+    }
+
+    /**
      * When nothing is stored, the default "[]" reads as an empty list.
      */
     private fun history(): List<String> =
